Coming back to the scan screen after it has been paused, for example after the screen is locked and unlocked, can leave the camera without a preview. onPause releases the camera and onResume opens a fresh one, but only surfaceCreated ever starts the preview. If the surface outlived the pause, no frames arrive and the scan always ends as EXPIRED. The torch has the same gap: it goes out with the released camera while the screen still believes it is on, so the next tap does nothing visible. A resumed scan should show the preview and restore the torch the user chose.

Today the preview is started in exactly one place. surfaceCreated checks that camera is non-null, then calls setPreviewDisplay and startPreview. onResume only opens the camera, sets the display orientation and registers the preview callback. onPause clears the callback, stops the preview, releases the camera and sets camera to null. So everything hinges on surfaceCreated firing after each onResume.

On first launch that holds, because the surface is created after the activity resumes. After a pause where the SurfaceView keeps its surface, which is common across a screen-off and screen-on cycle, it does not. surfaceCreated is not called again, and the new camera from Camera.open() never gets a display or a started preview. onPreviewFrame is then never invoked and DataProc sees nothing. The timer in onResume resets seconds to 0 and keeps ticking. With ContextUtil.timeoutGenuine at 20, the tick that sees 20 calls finishScan(DataProc.EXPIRED), about 21 seconds later, and the user lands on the error screen without the camera ever having looked at the tag.

The opposite order is also possible: surfaceCreated may run while camera is still null, before onResume has reopened it. The current guard returns early and nothing starts the preview afterwards. The fix has to work whichever of the two comes second. So I keep the current holder in a field, set in surfaceCreated and cleared in surfaceDestroyed, and I move the preview start into a small private helper. The helper returns unless both the camera and the holder are present, and otherwise calls setPreviewDisplay and startPreview, printing an IOException the same way the current code does. Both onResume and surfaceCreated call it. Whichever runs second finds both pieces in place and starts the preview. Whichever runs first finds one missing and does nothing.

I also considered always opening the camera in surfaceCreated instead of onResume. That would break the existing contract that camera is null exactly outside the onResume/onPause window, which the comments, the flash handler and onPause all rely on. Tracking the holder keeps that contract intact.

surfaceDestroyed is currently empty. Once the holder is cleared there, the camera should also stop previewing into a surface that is going away. So it calls stopPreview when camera is non-null. onPause still does its own stopPreview before release, and calling it again on an idle camera is harmless.

The torch is the second symptom of the same resume gap. flashOn is a plain field that survives the pause, but release switches the torch off with the old camera. After resume, flashOn can be true with the torch dark, and the next tap flips flashOn to false and sets FLASH_MODE_OFF, so the user has to tap twice to get light. I move the parameter code from onClickFlash into a private helper that applies the current flashOn to the camera, guarded by a null check. onClickFlash keeps its own null check, toggles and calls the helper, so clicks behave exactly as before. onResume calls the helper only when flashOn is true. On a first launch nothing touches the flash parameters, so devices without a flash are not handed a setParameters call they never saw before.

Both helpers run in onResume after the try/catch around Camera.open, not inside it. A RuntimeException from setParameters inside that block would be swallowed while camera stayed non-null, which muddles the meaning of the catch. Outside it, failure behaves as it does today when the user taps the flash button. If Camera.open failed, camera is null, both helpers return at once, the timer still ends the scan as EXPIRED, and the comment about that stays true.

Two examples. A fresh launch: onResume opens the camera while the holder field is still null, so the preview helper does nothing. surfaceCreated then stores the holder and starts the preview, as today. A lock and unlock with the torch on and the surface kept: today onResume opens a camera with no display, no frames arrive, the torch is dark while flashOn is true, and the scan expires. With the change, onResume finds the stored holder and starts the preview, sees flashOn true and sets FLASH_MODE_TORCH, so frames flow to dataProc.process and the counters update again.

The header comment says surfaceCreated starts the preview, which becomes only half true, so I reword it to mention onResume when the surface already exists. The field comments note what the holder field means and that flashOn is reapplied on resume. Nothing public changes: the statics that other screens read, the test-mode handler and finishScan stay as they are.

A test should drive the activity through create, resume, pause and resume again without destroying the surface. It should check that the preview is running and that a delivered frame reaches the status counters rather than the scan ending as EXPIRED. A second case should toggle the flash on, pause and resume, and expect the camera parameters to report torch mode. A third should destroy the surface while resumed and expect the preview to be stopped.

@@ -1,6 +1,8 @@
 /*
  * Runs one scan session. onCreate sizes the mask and frames; onResume opens the camera with this
- * activity as preview callback and starts a one-second timer; surfaceCreated starts the preview.
+ * activity as preview callback and starts a one-second timer; the preview starts once both the
+ * camera and the surface exist, from surfaceCreated or, when the surface outlived a pause, from
+ * onResume.
  * Each frame goes through onPreviewFrame to DataProc.process, and the counters on screen are
  * updated. A verdict, or the timer passing ContextUtil.timeoutGenuine, calls finishScan once: it
  * publishes the result in public statics, saves the captures and opens the next screen.
@@ -73,7 +75,15 @@
     Camera camera;
     private DataProc dataProc;
     private LoopThread loopThread;
+    /**
+     * The preview surface while it exists; null before surfaceCreated and after surfaceDestroyed.
+     * Kept so onResume can restart the preview when the surface survived a pause.
+     */
+    private SurfaceHolder surfaceHolder;
     private int seconds;
+    /**
+     * The torch the user chose; reapplied on resume, since releasing the camera turns it off.
+     */
     private boolean flashOn;
     /**
      * Both the preview callback and the timer can reach finishScan; once this is set, further
@@ -119,6 +129,13 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+
+        // A reopened camera has no display and its torch off. If the surface survived the pause,
+        // surfaceCreated will not run again, so the preview is started here.
+        if (flashOn) {
+            applyFlashMode();
+        }
+        startPreview();
 
         seconds = 0;
         loopThread = new LoopThread();
@@ -162,22 +179,35 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Without an open camera, no preview starts and no frames arrive.
-        if (camera == null) return;
+        surfaceHolder = holder;
+        startPreview();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
+        if (camera != null) {
+            camera.stopPreview();
+        }
+    }
+
+    /**
+     * Starts the preview once both the camera and the surface exist; whichever of onResume and
+     * surfaceCreated comes second does the work.
+     */
+    private void startPreview() {
+        // Without an open camera or a surface, no preview starts and no frames arrive.
+        if (camera == null || surfaceHolder == null) return;
         try {
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
     /**
@@ -250,6 +280,11 @@
     public void onClickFlash() {
         if (camera == null) return;
         flashOn = !flashOn;
+        applyFlashMode();
+    }
+
+    private void applyFlashMode() {
+        if (camera == null) return;
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
